The drag helper in the pull-to-refresh list test does not build a real gesture. After the first move, every event's down time is the previous event's time instead of the time of the finger going down. The events are also stamped up to 60 ms ahead of a clock that stands still until the finger lifts. The list may read either value, so the tests can pass or fail for the wrong reasons. Each drag should be one consistent gesture whose clock keeps pace with its stamps. The tests should also check that the header settles after every pull and that a slow, many-step pull still refreshes once.

The helper that drives every test starts by reading the clock once into `t`. It then builds each event with `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates arguments left to right, so the first argument, the down time, is read before `t` is bumped. The down time of a move is therefore the time of the event before it, not the time of the ACTION_DOWN. The up event has the same flaw, because it is built with `obtain(t, t + 20, ...)` after the loop has already moved `t`.

Take drag(40, 300) with the clock at T. The ACTION_DOWN is (down T, at T). The first move is (down T, at T+20), the second is (down T+20, at T+40), and the up is (down T+40, at T+60). From the list's point of view the gesture seems to restart its down time twice. Any code that measures how long the finger has been down gets the wrong answer, for example a tap or long-press check or a guard on gesture length. So does any code that compares down times to tell one gesture from another.

The second weakness is the clock. All four events are dispatched while SystemClock still reads T. Only the layout() call after the lift idles the main looper, by 100 ms. The list and its framework parents therefore see events stamped in the future. Anything they post with a delay during the drag is timed from a clock that has not moved. That includes header animations, scroll runnables and the tap timeouts ListView posts on ACTION_DOWN. The comment says the 20 ms stamps make the list see a steady drag. For anything that reads the clock rather than the event stamp, it is still one instant.

I want drag() to produce what a device would send. That means one down time shared by the whole gesture, event times that match the clock when each event arrives, and a looper that has lived through those 20 ms gaps. I fix this by keeping the ACTION_DOWN time in its own `down` variable and passing it to every event. Each event goes through a small `send` helper. Except for the first event, the helper idles the main looper by the step gap, then stamps the event with SystemClock.uptimeMillis(). That way the stamp cannot drift from the clock, because it is the clock.

After the change, the same drag(40, 300) from T gives the ACTION_DOWN (down T, at T) with the clock at T. The first move is (down T, at T+20) with the clock at T+20, the second is (down T, at T+40) at T+40, and the up is (down T, at T+60) at T+60. The closing layout() then brings the clock to T+160. The y values are unchanged: 100, 140, 440, 440. The gesture is the same pull, only now it is self-consistent.

I considered only fixing the argument order and keeping the precomputed stamps. That would mend the down time but leave every event ahead of the clock. A half-fixed gesture is exactly the kind of thing that makes a later test flaky. Idling per step costs nothing measurable and makes delayed work posted during the drag behave as it would on a device. The gap goes into a named constant, STEP_MS. The helper and the comment then state it once instead of repeating the 20 ms.

While the helper owns each event, it also recycles it after dispatch, as the system does with input it delivers. A test that obtains hundreds of events without recycling never refills the pool. The recycle sits in a finally block so that a failure thrown from inside the list does not hide behind a second problem. A view that kept a reference to a dispatched event would already misbehave on a device, so this adds no new demand on the list.

Idling inside the gesture has one edge case. ListView posts its tap check on ACTION_DOWN with a timeout of about 100 ms. With two 20 ms steps that timeout is never reached. With a long, slow drag it is, but by then the list has moved past touch slop and has left tap mode, which is what happens on a device too. The header's timed return is still given the 100 ms of layout() after the lift, as before, so the existing padding checks keep the same margin.

The tests get sharper where they were silent. After the second full pull in pullRefreshesAndEndLoadsMore, I now check that the top padding returns to rest, as the first pull already does. Otherwise a header that stays open after a repeated refresh would go unnoticed. After the jump to the last row I also check that refreshes is still 2. Reaching the end should load more and must not also trigger a refresh.

In shortOrMidListPullDoesNotRefresh, the pull from row 20 now also checks that the padding is back at rest. A mid-list drag that wrongly opens the header would otherwise pass as long as it did not call refresh(). The final pull from the top now checks the padding as well, and checks that loads is still 0. At row 20 of 60, or at row 0, the list is nowhere near its end.

I also add a test that pulls the same 340 px in small steps, 40 and then fifteen steps of 20. It takes 340 ms of clock time across seventeen gaps. The test expects exactly one refresh and the padding back at rest afterwards. This pins down what the rebuilt helper makes possible to test honestly. A slow, steady pull that crosses the header bit by bit is the ordinary way a user refreshes, and it must not refresh once per step or leave the header open.

Nothing outside this test class changes. CustomListView and its listener interface are used exactly as before: the constructor, setAdapter, setOnEventListener, setSelection and getPaddingTop. Every existing assertion stays, with the same expected values. The only new imports the change would need are ones already present: Duration, Looper, SystemClock and the static shadowOf.

@@ -32,6 +32,9 @@
     private int refreshes;
     private int loads;
 
+    /** Gap between the events of one drag, in ms of the main looper clock. */
+    private static final long STEP_MS = 20;
+
     @Before
     public void showList() {
         TestSupport.keepApplication();
@@ -65,17 +68,36 @@
 
     /** A finger drag from y 100 down by each step in turn, then lifted. */
     private void drag(int... steps) {
-        // Each event is stamped 20 ms after the one before, so the list sees a steady drag instead
-        // of jumps at one instant.
-        long t = SystemClock.uptimeMillis();
+        // Every event of the gesture carries the time of its ACTION_DOWN as its down time, and
+        // each later event is stamped STEP_MS after the one before, so the list sees a steady drag
+        // instead of jumps at one instant. The main looper is advanced by the same STEP_MS before
+        // each of them, so the stamps never run ahead of the clock the list reads.
+        long down = SystemClock.uptimeMillis();
         float y = 100;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        send(down, MotionEvent.ACTION_DOWN, y);
         for (int step : steps) {
             y += step;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+            send(down, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
+        send(down, MotionEvent.ACTION_UP, y);
         layout();
+    }
+
+    /**
+     * Dispatches one event of the gesture begun at {@code down}, stamped with the current clock,
+     * and recycles it afterwards as the system does with delivered input.
+     */
+    private void send(long down, int action, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, now, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -88,11 +110,14 @@
         assertEquals(restTop, list.getPaddingTop());
         drag(40, 300);
         assertEquals(2, refreshes);
+        assertEquals(restTop, list.getPaddingTop());
         assertEquals(0, loads);
-        // Jumping to the last row is enough to trigger loadMore once; no touch is needed.
+        // Jumping to the last row is enough to trigger loadMore once; no touch is needed. It does
+        // not refresh.
         list.setSelection(59);
         layout();
         assertEquals(1, loads);
+        assertEquals(2, refreshes);
     }
 
     /** A pull shorter than the header, or one away from the top, does not refresh. */
@@ -108,9 +133,27 @@
         layout();
         drag(40, 300);
         assertEquals(0, refreshes);
+        assertEquals(restTop, list.getPaddingTop());
         list.setSelection(0);
         layout();
         drag(40, 300);
         assertEquals(1, refreshes);
+        assertEquals(restTop, list.getPaddingTop());
+        assertEquals(0, loads);
+    }
+
+    /** A slow pull of the same 340 px in many small steps still refreshes exactly once. */
+    @Test
+    public void slowPullInSmallStepsRefreshesOnce() {
+        int restTop = list.getPaddingTop();
+        int[] steps = new int[16];
+        steps[0] = 40;
+        for (int i = 1; i < steps.length; i++) {
+            steps[i] = 20;
+        }
+        drag(steps);
+        assertEquals(1, refreshes);
+        assertEquals(restTop, list.getPaddingTop());
+        assertEquals(0, loads);
     }
 }
